The return rows only restyle themselves for statuses the adapter already knows. Any other status leaves the colors and label untouched, so a recycled row keeps showing the look of the return it displayed before, for example an "Accepted" badge on a return that was never accepted. A record with no status at all crashes the list. Each row should always show a look that matches its own return. Known statuses keep their current colors and labels. An unknown status should show its own text in the row layout's neutral styling, and a missing status should show the layout's default label.

Today populateList styles a row through a chain of four if/else-if branches. Each branch compares item.getStatus() with a few hard-coded names, ignoring case. Each branch sets the same four things: the formImgBg background color, the returnStsLbl text color, the returnStsLbl text, and the cardBg card background color. No final else exists. The comment above the chain admits that a status outside the listed values changes none of the four views.

That admission is the real defect. getView reuses convertView and refills it through populateList. A row that last showed an "Accepted" return, reused for a return whose status is, say, "Pending", keeps the accepted background, the accepted text color, the accepted border and the "Accepted" label. Only the number, FUM and date lines change. The user sees a wrong status badge, which is worse than no badge. A null status never reaches any branch at all: the first condition calls getStatus().equalsIgnoreCase on null and throws, and that takes down the whole list rather than one row.

The repetition also gets in the way. The four setter calls appear four times. The transmitted branch holds a nested if that switches its label between the literal "On Hold" and R.string.transmitted_txt. Adding or adjusting a status today means touching conditions in two places and copying four lines.

I want a single table of known statuses, each entry carrying its three color resources, its label, and the names that map to it. One method should apply such an entry. An explicit fallback should run whenever no entry matches. A private enum, ReturnStatusStyle, fits that well. INCOMPLETE lists "Created", "Incomplete" and "UPDATED". ACCEPTED lists "Accepted". TRANSMITTED lists "Transmitted". ON_HOLD lists "OnHold" and "On Hold". REJECTED lists "Rejected". Splitting on-hold out of the transmitted branch as its own constant removes the nested if. ON_HOLD reuses the transitted colors and carries the literal label "On Hold" instead of a string resource, exactly as the current code does. Its lookup, from, walks the constants in declaration order and compares each listed name with equalsIgnoreCase. It returns null for a null status or an unmatched one. Because the name sets are disjoint, the order cannot change which style wins. Matching stays case-insensitive and untrimmed, so "ACCEPTED" still matches and " Accepted" with a leading space still does not, just as today.

I also consider simply adding a final else with some fixed set of colors. Two things stop me. First, there are no neutral color resources among the ones this code uses. Second, borrowing the incomplete colors would make an unknown return look like one the user can continue, which is misleading in its own way. The honest neutral look is whatever the row layout itself declares. So when getView inflates a new row, the holder records that look before any status touches it. It keeps the returnStsLbl text colors as a ColorStateList from getTextColors, the card background as a ColorStateList from getCardBackgroundColor, the label text from getText, and the formImgBg background as a Drawable.ConstantState. The fallback puts those back with setTextColor, setCardBackgroundColor and setBackground. This needs two imports, ColorStateList and Drawable.

I keep the constant state for the background, not the Drawable itself, on purpose. View.setBackgroundColor reuses an existing ColorDrawable by mutating it. If the holder kept the original drawable, the first styled bind would overwrite the very color it is supposed to restore. A ConstantState taken before any mutation is unaffected, because mutate copies the state. A fresh newDrawable from it gives each restore its own instance. If the layout's background has no constant state, or no background at all, the fallback clears the background. That is the closest neutral result available, and I will note the trade-off in the comment.

For the label, an unknown but non-blank status is shown as its own text. The user then sees the status the record really has, not a stale or blank badge. I check for null before handing the status to UtilsClass.isValidString, the same helper the code already uses for the return number. A null or otherwise invalid status gets the layout's default label text back. A null status therefore no longer throws. It renders the neutral row with the default label, and the FUM and date lines fill as usual.

Here are two concrete examples. First, a recycled row that last showed status "Accepted" is bound to a record with status "Pending". Under the present lines the row still shows the accepted_bg background, the accepted text color, the accepted_txt label and the accepted_border card. Under the new lines the from lookup returns null, so the row gets the layout's inflated colors back and the label reads "Pending". Second, a record with status "on hold". Under the present lines it enters the third branch, gets the transitted colors and, through the nested check, the label "On Hold". Under the new lines it maps to ON_HOLD and gets the same transitted colors and the same "On Hold" label. Every known status keeps its existing result.

The comment above the status block has to change, since its statement that an unknown status changes none of the views becomes false. The class header says populateList picks colors and a label from the status, and it should now mention the fallback. The ListViewHolder doc says it holds the six row views, and it should also mention the recorded defaults. The new holder fields stay package-private like the existing ones, so the adapter keeps reading and writing them directly.

Nothing that callers rely on moves. The constructor, updateList, getCount, getItem and getItemId are untouched, so the dashboard fragment's construction and its updateList call behave as before. updateList still does not notify the adapter. getView still inflates only when convertView is null. The defaults are captured in that same branch, so a recycled row carries the defaults of the layout it was inflated from, which is the same layout for every row.

The R.color and R.string values in the enum constructors do not need to be compile-time constants. Enum constant arguments are ordinary expressions evaluated at class initialization, so this works even if R fields are not final in a library module. ContextCompat.getColor is still called at bind time with mContext. A context swapped in by updateList is therefore honoured, as it is now.

One subtle point about restoring text color: setTextColor with a ColorStateList restores any pressed or disabled variants the layout declared. A single resolved int would lose them. The same holds for setCardBackgroundColor with a ColorStateList.

A test should pin down five things. Each known status name, in mixed case, still yields its current colors and label, including both spellings of on hold. A row first bound to "Accepted" and then rebound to an unknown status shows the inflated text color, card color and background again, with the unknown status as its label. A null status binds without throwing and shows the layout's default label. A row bound to unknown and then to "Rejected" takes the rejected look, which proves that the restored background drawable can still be recolored. Finally, the lookup returns null for a status with surrounding spaces, which confirms that matching was not loosened.

@@ -2,7 +2,8 @@
  * Binds a Vector of 2290 return records to list rows. getView inflates the dashboard_2290_accepted
  * row only when no recycled view is given, caches its child views in a ListViewHolder stored as
  * the view's tag, and then calls populateList for the record at that position. populateList sets
- * the return number label, picks colors and a status label from the record's status, looks up the
+ * the return number label, picks colors and a status label from the record's status (falling back
+ * to the look the row layout had when inflated for a missing or unknown status), looks up the
  * first-used month through Form2290RealmHelper, and shows the update time formatted by formatDate.
  * updateList replaces the context, list and callback together, but it does not call
  * notifyDataSetChanged, so the caller must trigger the refresh.
@@ -10,6 +11,8 @@
 package com.RalmeVex.Controller.Form2290;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,14 @@
             holder.updatedTimeLbl = convertView.findViewById(R.id.updatedTimeLbl);
             holder.returnNumLbl = convertView.findViewById(R.id.returnNumLbl);
             holder.formImgBg = convertView.findViewById(R.id.formImgBg);
+            // Record the row layout's own look before any status styles it, so an unknown status
+            // can put it back on a recycled row. The background is kept as its constant state
+            // because setBackgroundColor may mutate the drawable that is currently set.
+            holder.defaultStsTextColors = holder.returnStsLbl.getTextColors();
+            holder.defaultStsText = holder.returnStsLbl.getText();
+            holder.defaultCardColor = holder.cardBg.getCardBackgroundColor();
+            Drawable formBg = holder.formImgBg.getBackground();
+            holder.defaultFormBg = formBg != null ? formBg.getConstantState() : null;
             convertView.setTag(holder);
         } else {
             // the getTag returns the viewHolder object set as a tag to the view
@@ -110,31 +121,14 @@
             } else {
                 holder.returnNumLbl.setText("2290 - " + item.getReturn_Id());
             }
-            // Statuses are matched ignoring case. A status outside the listed values changes none
-            // of the four styled views, so a recycled row keeps the colors and label of the item
-            // it showed before.
-            if (item.getStatus().equalsIgnoreCase("Created") || item.getStatus().equalsIgnoreCase("Incomplete") || item.getStatus().equalsIgnoreCase("UPDATED")) {
-                holder.formImgBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.incomplete_bg));
-                holder.returnStsLbl.setTextColor(ContextCompat.getColor(mContext, R.color.incomplete));
-                holder.returnStsLbl.setText(R.string.continue_txt);
-                holder.cardBg.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.incomplete_border));
-            } else if (item.getStatus().equalsIgnoreCase("Accepted")) {
-                holder.formImgBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.accepted_bg));
-                holder.returnStsLbl.setTextColor(ContextCompat.getColor(mContext, R.color.accepted));
-                holder.returnStsLbl.setText(R.string.accepted_txt);
-                holder.cardBg.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.accepted_border));
-            } else if (item.getStatus().equalsIgnoreCase("Transmitted") || item.getStatus().equalsIgnoreCase("OnHold") || item.getStatus().equalsIgnoreCase("On Hold")) {
-                holder.formImgBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transitted_bg));
-                holder.returnStsLbl.setTextColor(ContextCompat.getColor(mContext, R.color.transitted));
-                if(item.getStatus().equalsIgnoreCase("OnHold") || item.getStatus().equalsIgnoreCase("On Hold"))
-                    holder.returnStsLbl.setText("On Hold");
-                else holder.returnStsLbl.setText(R.string.transmitted_txt);
-                holder.cardBg.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.transitted_border));
-            } else if (item.getStatus().equalsIgnoreCase("Rejected")) {
-                holder.formImgBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.rejected_bg));
-                holder.returnStsLbl.setTextColor(ContextCompat.getColor(mContext, R.color.rejected));
-                holder.returnStsLbl.setText(R.string.rejected_txt);
-                holder.cardBg.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.rejected_border));
+            // Statuses are matched ignoring case against the names each ReturnStatusStyle lists.
+            // A missing status, or one outside those names, restores the row layout's own look, so
+            // a recycled row never keeps the colors and label of the item it showed before.
+            ReturnStatusStyle style = ReturnStatusStyle.from(item.getStatus());
+            if (style != null) {
+                applyStatusStyle(holder, style);
+            } else {
+                applyDefaultStyle(holder, item.getStatus());
             }
 
             // The first-used month is fetched by return id each time a row is bound, not cached
@@ -143,6 +137,37 @@
             holder.fumLbl.setText(fumText);
             holder.updatedTimeLbl.setText(formatDate(item.getUpdatedTimeStamp()));
         }
+    }
+
+    private void applyStatusStyle(ListViewHolder holder, ReturnStatusStyle style) {
+        holder.formImgBg.setBackgroundColor(ContextCompat.getColor(mContext, style.bgColorRes));
+        holder.returnStsLbl.setTextColor(ContextCompat.getColor(mContext, style.textColorRes));
+        if (style.labelText != null) {
+            holder.returnStsLbl.setText(style.labelText);
+        } else {
+            holder.returnStsLbl.setText(style.labelRes);
+        }
+        holder.cardBg.setCardBackgroundColor(ContextCompat.getColor(mContext, style.borderColorRes));
+    }
+
+    /**
+     * Puts back the look recorded when the row was inflated. A valid status is shown as its own
+     * text; a null or invalid one gets the layout's default label. A layout background without a
+     * constant state cannot be recreated, so it is cleared instead.
+     */
+    private void applyDefaultStyle(ListViewHolder holder, String status) {
+        if (holder.defaultFormBg != null) {
+            holder.formImgBg.setBackground(holder.defaultFormBg.newDrawable(mContext.getResources()));
+        } else {
+            holder.formImgBg.setBackground(null);
+        }
+        holder.returnStsLbl.setTextColor(holder.defaultStsTextColors);
+        if (status != null && UtilsClass.isValidString(status)) {
+            holder.returnStsLbl.setText(status);
+        } else {
+            holder.returnStsLbl.setText(holder.defaultStsText);
+        }
+        holder.cardBg.setCardBackgroundColor(holder.defaultCardColor);
     }
 
     /**
@@ -173,12 +198,64 @@
     }
 
     /**
-     * Holds the six row views looked up once in getView. Its fields are package-private so the
-     * adapter reads and writes them directly.
+     * Colors and label for each known return status, with the status names that select it.
+     * Names are matched ignoring case; the name sets do not overlap.
+     */
+    private enum ReturnStatusStyle {
+        INCOMPLETE(R.color.incomplete_bg, R.color.incomplete, R.color.incomplete_border, R.string.continue_txt, null,
+                "Created", "Incomplete", "UPDATED"),
+        ACCEPTED(R.color.accepted_bg, R.color.accepted, R.color.accepted_border, R.string.accepted_txt, null,
+                "Accepted"),
+        TRANSMITTED(R.color.transitted_bg, R.color.transitted, R.color.transitted_border, R.string.transmitted_txt, null,
+                "Transmitted"),
+        ON_HOLD(R.color.transitted_bg, R.color.transitted, R.color.transitted_border, 0, "On Hold",
+                "OnHold", "On Hold"),
+        REJECTED(R.color.rejected_bg, R.color.rejected, R.color.rejected_border, R.string.rejected_txt, null,
+                "Rejected");
+
+        final int bgColorRes, textColorRes, borderColorRes, labelRes;
+        // When set, shown instead of labelRes.
+        final String labelText;
+        private final String[] statusNames;
+
+        ReturnStatusStyle(int bgColorRes, int textColorRes, int borderColorRes, int labelRes, String labelText, String... statusNames) {
+            this.bgColorRes = bgColorRes;
+            this.textColorRes = textColorRes;
+            this.borderColorRes = borderColorRes;
+            this.labelRes = labelRes;
+            this.labelText = labelText;
+            this.statusNames = statusNames;
+        }
+
+        /**
+         * Returns the style whose names include the status, ignoring case, or null for a null or
+         * unknown status.
+         */
+        static ReturnStatusStyle from(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (ReturnStatusStyle style : values()) {
+                for (String name : style.statusNames) {
+                    if (name.equalsIgnoreCase(status)) {
+                        return style;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds the six row views looked up once in getView, and the look the row layout had when it
+     * was inflated. Its fields are package-private so the adapter reads and writes them directly.
      */
     public class ListViewHolder {
         TextView returnNumLbl, returnStsLbl, fumLbl, updatedTimeLbl;
         CardView cardBg;
         LinearLayout formImgBg;
+        ColorStateList defaultStsTextColors, defaultCardColor;
+        CharSequence defaultStsText;
+        Drawable.ConstantState defaultFormBg;
     }
 }
